When a response has several entries for one host, part of what they say is lost. Only the ttl of the first entry survives, so a caller cannot tell that the IPv6 addresses expire sooner than the IPv4 ones. A second entry of the same type also wipes out the addresses of the first.

Keep the addresses of all entries of a type, without repeating one already held, and let callers ask for the ttl of the IPv4 and IPv6 lists separately, using the shortest where several entries apply. The existing ttl of the host must stay as it is.

The merging step creates one record per host and lets every entry for that host write into it. The record is built with the ttl of whichever entry comes first, and after that the ttl of later entries is never looked at. The addresses go in by plain assignment: type 1 sets b and type 28 sets c. So two kinds of information disappear: the ttl of every entry but the first, and the addresses of every entry but the last of its type.

The ttl loss matters most, because a host with both an A and an AAAA entry is the ordinary case for this merge. Take an A entry with address x and ttl 300, followed by an AAAA entry with address y and ttl 30. Today b is [x], c is [y] and a() returns 300. Anyone holding y for 300 seconds keeps it ten times longer than its entry allows, and nothing on the record warns them. Turn the two entries round and a() returns 30, so x is refreshed far too often. The answer depends on order alone.

The address loss shows with two A entries. Say the first holds [x, y] with ttl 120 and the second holds [y, z] with ttl 0. Today b ends up as [y, z] and x is gone, while a() gives 120. If the second entry carries no list at all, ipv is probably null there, and the assignment then clears b although good addresses were already known.

I want each family to carry its own ttl beside its own list. One tempting shortcut is to make a() return the smallest ttl of all entries. That would be safe for expiry, but it changes a result that existing callers may depend on, and it still makes x expire with y. So d and a() keep their present meaning, the first entry's ttl, and two new getters, getIpsTtl and getIpv6sTtl, give the finer answer to anyone who wants it.

Within one family I take the shortest ttl. The joined list is one array with no ttl per address, so the only value that holds no address past its time is the minimum. Keeping the first or the last ttl would bring the order dependence back in a smaller form. A structure with a ttl per address would be more exact, but it would force a new return type on callers who get a String array today, which is more than this need justifies.

The fallback to 60 for a ttl of zero or less sits inline in the constructor. The family ttls need the same rule, and it has to apply before the minimum is taken, otherwise a ttl of 0 would win every comparison. I therefore move the rule into a small helper, usable, which both the constructor and the merge call. The constructor gives the same d as before for every input: 60 for zero and below, the value itself above that.

With that in place the two A entries come out differently. The list becomes [x, y, z], in the order the addresses were first met. The second ttl of 0 counts as 60, the smaller of 120 and 60 is 60, and getIpsTtl returns 60. a() still returns 120, because the first entry created the record. For the A and AAAA pair, getIpsTtl returns 300 and getIpv6sTtl returns 30, whichever entry comes first.

Joining needs care around null. A record starts with null in both lists, and null has to go on meaning that no list came. So if one side is null the other is returned untouched, and if both are null the result is null. A host with a single A entry therefore gets exactly the array it gets today, including an empty one or one that repeats an address. Only when two real lists meet are they combined, and then only addresses not yet held are appended.

The new ttl fields start at 0, which can never be a stored value because usable never returns less than 1. That makes 0 a safe mark for "no entry of this type yet", and the getters then fall back to d. This also covers a record made directly through the public constructor with lists and one ttl: both getters return that ttl, which is the sensible reading. For a host with only A entries, getIpv6sTtl gives the host ttl while c stays null.

An entry that has a type but no addresses still counts towards its family's ttl. I considered ignoring it, but an AAAA entry without addresses still says how long that answer holds, and in a mix with a real list the minimum can only shorten the lifetime. An entry of any other type goes on creating a record with no addresses if it is the first for its host, and it leaves both family ttls alone.

The merge belongs in the record itself, in one private method that takes type, addresses and ttl. List and ttl then always move together, and the loop only has to find or create the record and hand the entry over. The comment above the loop step says that the first ttl wins and that a later entry replaces the list, so it has to be rewritten, and the description at the top that mentions a single ttl needs the same care. Arrays becomes a needed import for copying the known list.

Tests should pin the A and AAAA pair in both orders, checking a() as well as both new getters, since the unchanged a() is as much a promise as the new values. They should also pin two A entries with an overlapping address, a second A entry without addresses after a full one, a ttl of 0 on a later entry, and a host with only one family. A last check that a single entry still yields its array unchanged guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON resolve response into a map from host name to a record holding IPv4 and IPv6
- * address lists and a ttl. The static a parses the text once and builds the map; a_5 then looks up
- * one host and b lists all hosts.
+ * address lists, a ttl for each list and a ttl for the host. The static a parses the text once and
+ * builds the map, merging all entries of a host; a_5 then looks up one host and b lists all
+ * hosts.
  */
 package com.alibaba.sdk.android.httpdns.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,21 +49,16 @@
                     ipv[j] = ips.getString(j);
                 }
             }
-            // Entries for the same host merge into one record: type 1 fills b, type 28 fills c,
-            // and the ttl of the first entry seen for that host wins. A later entry of the same
-            // type replaces the earlier list, and any other type still creates a record with no
-            // addresses.
+            // Entries for the same host merge into one record: type 1 adds to b, type 28 to c.
+            // Each list has the shortest ttl of its own entries, while the ttl of the first entry
+            // seen for that host, whatever its type, stays the ttl of the record. Any other type
+            // still creates a record with no addresses.
             a record = hosts.get(hn);
             if (record == null) {
                 record = new a(hn, null, null, ttl);
                 hosts.put(hn, record);
             }
-            // 1 is an A record, 28 an AAAA record
-            if (type == 1) {
-                record.b = ipv;
-            } else if (type == 28) {
-                record.c = ipv;
-            }
+            record.add(type, ipv, ttl);
         }
         return new k(hosts);
     }
@@ -81,17 +78,49 @@
         private String[] b;
         private String[] c;
         private int d;
+        // ttl of b and ttl of c, 0 as long as no entry of that type was added
+        private int e;
+        private int f;
 
         public a(String host, String[] ips, String[] ipv6s, int ttl) {
             this.a = host;
             this.b = ips;
             this.c = ipv6s;
-            // a missing or non-positive ttl falls back to 60
-            if (ttl <= 0) {
-                this.d = 60;
-            } else {
-                this.d = ttl;
+            this.d = usable(ttl);
+        }
+
+        // a non-positive ttl falls back to 60
+        private static int usable(int ttl) {
+            return ttl <= 0 ? 60 : ttl;
+        }
+
+        private void add(int type, String[] ips, int ttl) {
+            // 1 is an A record, 28 an AAAA record
+            if (type == 1) {
+                b = join(b, ips);
+                e = shorter(e, usable(ttl));
+            } else if (type == 28) {
+                c = join(c, ips);
+                f = shorter(f, usable(ttl));
             }
+        }
+
+        private static int shorter(int known, int ttl) {
+            return known == 0 ? ttl : Math.min(known, ttl);
+        }
+
+        // Keeps the known addresses in order and appends the new ones; null means no list.
+        private static String[] join(String[] known, String[] more) {
+            if (known == null || more == null) {
+                return known == null ? more : known;
+            }
+            List<String> all = new ArrayList<>(Arrays.asList(known));
+            for (String ip : more) {
+                if (!all.contains(ip)) {
+                    all.add(ip);
+                }
+            }
+            return all.toArray(new String[0]);
         }
 
         public int a() {
@@ -105,5 +134,15 @@
         public String[] getIpv6s() {
             return c;
         }
+
+        // The ttl of the IPv4 list, or the ttl of the host if no A entry was added.
+        public int getIpsTtl() {
+            return e == 0 ? d : e;
+        }
+
+        // The ttl of the IPv6 list, or the ttl of the host if no AAAA entry was added.
+        public int getIpv6sTtl() {
+            return f == 0 ? d : f;
+        }
     }
 }
